The live push screen can fall back to an earlier step. Every push info refresh with a push address opens a new countdown, even while the live is pushing or already completed, and that countdown can start the live again. Repeated reports also rebuild the pushing screen or stop the live twice. The flow should only move forward: the first usable address starts the countdown, and later refreshes only update the video view. If the activity is recreated after completion, it should stay on the completion screen. Recreation at any earlier step should still begin from preparation.

The screen has four steps, preparation, countdown, pushing and completion, but the activity never records which one it is on. Each trigger replaces whatever is in `fragmentContainer` without asking whether that makes sense at that moment. The order of the steps exists only in the hope that triggers arrive once and in sequence.

The weakest point is the observer on `pushInfoLiveData`. It calls `updateView` and then, whenever `viewBinding.videoView.pushUrl` is not blank, it commits a new `CountFragment`. The condition describes the address, not the progress of the flow, so it stays true for every refresh after the first usable one. A refresh in the middle of a live therefore takes the host from the pushing screen back to a countdown.

That is more than a visual glitch, because a `CountFragment` report runs `pushFlow.proceed()`, and that chain ends in the start condition. A countdown that appears by accident can therefore lead to a second start attempt for a live that is already running, or for one that has been completed.

The result listener has a milder form of the same problem. Each `PushingFragment` report builds another pushing screen and discards the current one along with whatever state its views hold. Each `LiveCompleteFragment` report calls `stopPushWithApi()` again and replaces the completion screen with a fresh copy.

I want one field that holds the current step and one function through which the screen moves on. The steps have a natural order, so an enum declared in that order gives me the comparison for free. `moveTo` returns when the requested step is not later than the current one, and otherwise it records the new step before doing anything else. Recording it first matters because fragment commits are asynchronous: a second trigger that arrives before the transaction executes already sees the new step.

I compare with "later than" rather than requiring the next step exactly. The present listener accepts a completion report at any time, for example during the countdown, and ending early is a reasonable thing to allow. A strict table of neighbouring steps would reject such a jump and could leave the host on a screen that no longer matches the live. Skipping ahead stays possible, and only repeats and backward moves are dropped.

I also consider asking the `FragmentManager` which fragment is in the container. That answer lags behind pending transactions, and it ties the rule to fragment classes instead of to the flow. Remembering the last push URL is another option, but a changed address during pushing would still reopen the countdown, which is exactly the wrong moment. An explicit step avoids both problems.

Take three emissions, all with the non-blank address "address-a", where pushing begins between the second and the third. Today each of them commits a `CountFragment`, so there are three countdowns and the last one covers the pushing screen. With the step recorded, the first emission moves from `PREPARING` to `COUNTDOWN`, the second asks for `COUNTDOWN` while already there and is ignored, and the third asks for `COUNTDOWN` from `PUSHING` and is ignored too. `updateView` still runs three times, so the video view misses nothing. A blank address starts no countdown, before or after the change.

The countdown report needs its own rule, since it changes no screen and only runs the chain. I let it through while the step is before `PUSHING` and ignore it afterwards. I deliberately do not limit it to a single report, because the chain contains permission and network conditions that may not pass the first time, and a repeated report before pushing works today. What does change is that a push info refresh can no longer act as an accidental retry after a chain that stopped halfway. Whether anything leans on that still has to be checked, but I do not want to keep it, because the same refresh cannot be told apart from an ordinary one.

Recreation needs care. `initData` always commits a `PrepareFragment`, whatever `savedInstanceState` holds, and a new observer on the live data receives the latest value again if the view model has survived. After completion this means preparation, then a countdown, then possibly a restart of a live that the host has ended. So the step has to be written in `onSaveInstanceState` and read back in `initData`.

It is tempting to restore every step, but that would be wrong for pushing. The activity releases its video view when it is destroyed, so a restored pushing screen would sit on top of a new view that nothing has started. Beginning again from preparation, as happens today, lets the redelivered address lead through the countdown to a proper start. Only `COMPLETED` is therefore carried over, and I store the enum name so that a missing or different value simply means preparation. With a saved value of "COMPLETED", today's code shows `PrepareFragment`, while the new code shows `LiveCompleteFragment` and ignores the redelivered address. With "PUSHING", both show `PrepareFragment`.

Restoring must not go through `moveTo`, because that function also calls `stopPushWithApi()` on entering `COMPLETED`, and the stop request already belongs to the earlier instance. So I separate showing a step from moving to it: `showStage` only builds and commits the fragment, and `initData` calls it directly. Within `moveTo` the stop call still comes before the completion screen is committed. The pushing screen still gets its live id from `pushFlowViewModel.roomId` under "key_id", and I build that bundle outside the `apply` on the fragment, so the name cannot resolve to a member of the fragment.

This relies on `initData` running before the observer delivers anything. Live data only delivers to a started owner, and the base class probably calls both init functions during creation, so the restored step should be in place in time. `PushingFragment` casts its host to `PushFlowActivity`, and `PermissionCondition` takes that type as well, so I keep the class and its existing members as they are and make everything new private. The class comment should also state the forward rule and the exception for completion, since both are decisions that a reader would otherwise have to work out.

A test should emit push info with an address twice and expect the same `CountFragment` instance, then report pushing, emit again and expect the pushing screen to stay. It should send the completion report twice and expect a single stop call, and send a late countdown report and expect no start. Recreating the activity after completion should show `LiveCompleteFragment` without another stop call, and recreating it during pushing should begin with `PrepareFragment`. A completion report during the countdown is worth pinning as well, because it proves that skipping forward still works.

@@ -2,7 +2,9 @@
  * Hosts the live push screen: a view model keyed by the live id from the intent, a camera preview
  * in videoView, and one fragment container that moves from preparation to countdown, pushing and
  * completion. Fragments report by posting a "switchFragment" result that names them, and the
- * activity picks the next screen. When the countdown reports, the BelleRio chain runs its
+ * activity picks the next screen. The flow only moves forward, so no report or push info refresh
+ * brings back an earlier screen. A recreated activity stays on completion if it was there, and
+ * begins from preparation otherwise. When the countdown reports, the BelleRio chain runs its
  * permission, network and start conditions in that order before pushing starts. The preview runs
  * only while both camera and microphone permissions are held, and the video view is released when
  * the activity is destroyed.
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.activity.enableEdgeToEdge
 import com.quavoro.hr.baselibrary.view.activity.HRBindingActivity
@@ -44,6 +47,9 @@
      */
     private val permissionCondition = PermissionCondition(this) { viewBinding.videoView.startPreview() }
 
+    /** The step the flow is on; after initData it changes only through [moveTo]. */
+    private var pushStage = PushStage.PREPARING
+
     /** Conditions checked in order before pushing starts: permissions, network, then the start call. */
     val pushFlow by lazy(LazyThreadSafetyMode.NONE) {
         // Built lazily without locking; its only use shown is in the fragment-result listener on
@@ -67,31 +73,22 @@
             when (result.getString("fragmentName")) {
                 // The countdown finishing is what runs the condition chain; no fragment is
                 // replaced here.
-                CountFragment::class.simpleName -> pushFlow.proceed()
-                PushingFragment::class.simpleName -> supportFragmentManager.commit {
-                    // The pushing screen reads the live id from "key_id".
-                    val args = Bundle().apply { putLong("key_id", pushFlowViewModel.roomId) }
-                    replace(R.id.fragmentContainer, PushingFragment().apply { arguments = args })
+                CountFragment::class.simpleName -> {
+                    // A report that arrives once pushing has begun must not start the live again.
+                    if (pushStage < PushStage.PUSHING) pushFlow.proceed()
                 }
-                LiveCompleteFragment::class.simpleName -> {
-                    // Pushing is stopped before the completion screen replaces the current one.
-                    pushFlowViewModel.stopPushWithApi()
-                    supportFragmentManager.commit {
-                        replace(R.id.fragmentContainer, LiveCompleteFragment())
-                    }
-                }
+                PushingFragment::class.simpleName -> moveTo(PushStage.PUSHING)
+                LiveCompleteFragment::class.simpleName -> moveTo(PushStage.COMPLETED)
             }
         }
 
-        // Every emission refreshes the video view, and each emission with a non-blank push URL
-        // commits a new CountFragment.
+        // Every emission refreshes the video view, but only the first one with a non-blank push
+        // URL starts the countdown; moveTo ignores the later ones.
         pushFlowViewModel.pushInfoLiveData.observe(this) {
             viewBinding.videoView.updateView(it)
             // The countdown starts only once the live has a push address.
             if (viewBinding.videoView.pushUrl.isNotBlank()) {
-                supportFragmentManager.commit {
-                    replace(R.id.fragmentContainer, CountFragment())
-                }
+                moveTo(PushStage.COUNTDOWN)
             }
         }
     }
@@ -110,13 +107,50 @@
         } else {
             condition.permissionLauncher.launch(permissions)
         }
-        supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, PrepareFragment())
-        }
+        // Only completion is carried over from a destroyed instance. Any other stage begins again
+        // from preparation, because the video view that was in use has been released.
+        val completed = savedInstanceState?.getString(KEY_STAGE) == PushStage.COMPLETED.name
+        pushStage = if (completed) PushStage.COMPLETED else PushStage.PREPARING
+        showStage(pushStage)
     }
 
     override fun inflateViewBinding(): HrPushActivityPushFlowBinding =
         HrPushActivityPushFlowBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, pushStage.name)
+    }
+
+    /**
+     * Moves the flow to a later stage and shows its screen. A request for the current stage or an
+     * earlier one is ignored; skipping ahead is allowed.
+     */
+    private fun moveTo(next: PushStage) {
+        if (next <= pushStage) return
+        // Recorded first, because the fragment transaction runs later.
+        pushStage = next
+        // Pushing is stopped before the completion screen replaces the current one.
+        if (next == PushStage.COMPLETED) pushFlowViewModel.stopPushWithApi()
+        showStage(next)
+    }
+
+    /** Puts the screen of the given stage into the container, with no other effect on the live. */
+    private fun showStage(target: PushStage) {
+        val fragment: Fragment = when (target) {
+            PushStage.PREPARING -> PrepareFragment()
+            PushStage.COUNTDOWN -> CountFragment()
+            PushStage.PUSHING -> {
+                // The pushing screen reads the live id from "key_id".
+                val args = Bundle().apply { putLong("key_id", pushFlowViewModel.roomId) }
+                PushingFragment().apply { arguments = args }
+            }
+            PushStage.COMPLETED -> LiveCompleteFragment()
+        }
+        supportFragmentManager.commit {
+            replace(R.id.fragmentContainer, fragment)
+        }
+    }
 
     /**
      * The video view is released before the base class runs its own teardown.
@@ -135,5 +169,11 @@
         }
     }
 
-    companion object
+    /** Steps of the flow. The declaration order is the order in which they may follow each other. */
+    private enum class PushStage { PREPARING, COUNTDOWN, PUSHING, COMPLETED }
+
+    companion object {
+        /** Saved-state key for the name of the current stage. */
+        private const val KEY_STAGE = "key_push_stage"
+    }
 }
